Tapping a certificate image on the product detail page does nothing. The click handler collects every certificate image, but the result is thrown away, and it never records which certificate was tapped. The host screen therefore cannot open a viewer at the tapped certificate or react in any other way. The page that embeds this fragment should be able to subscribe to these taps and receive all certificate images in order, plus the position of the one tapped. Hosts that never subscribe should see no change, and the existing fast-click guard should still apply.

Right now `refreshCertificateViews` inflates one row per entry in `certificates`. Each row's `certIV` gets an anonymous click listener. That listener returns early on a fast repeat click (`isFastClick(400L)`) and on an empty list. Otherwise it builds a fresh `List<MediaBean>` with one entry per certificate, using `getImage()` in list order. Then the method ends, and `medias` is never used. The loop index `i` is not captured either, so the handler has no idea which row was tapped. The work exists, but nothing comes out of it.

The fragment is a child of the product info screen, which only calls `setCertificates(detailBean.getQualificationList())` on it. The fragment itself does not know how the app previews images. Wiring a preview screen in here would need calls this file does not make anywhere. The natural seam is a small callback interface on the fragment, holding the list of medias and the clicked position. A host that wants a gallery can open one from that, and a host that ignores it loses nothing. The handler already builds `medias` in the shape a viewer would want, so I keep that construction and just pass its result on.

Another option the code suggests is to pass only the clicked `certificateBean`. A viewer usually wants to swipe through all certificates starting at the tapped one, though, and the handler deliberately builds the whole list. So the callback receives the whole list plus an index. The interface is nested in the fragment, next to the field that holds the listener, and a public setter is added beside them. Passing null clears the listener. No existing public member changes, so the call to `setCertificates` keeps compiling and behaving as it does today.

To know the row, I capture `final int position = i;` right after the bean is fetched in the loop. The anonymous class can only read an effectively final local, and the file uses the anonymous-class style rather than lambdas, so I keep that style. The handler still reads the shared `certificates` list at click time, as the existing comment says. I extend that comment to say the medias are handed to the listener along with the row's position.

One edge case matters here. `certificates` is a public field, so someone could shrink it without calling `refreshCertificateViews`. The rows on screen would then be stale, and `position` could point past the end of the list. I widen the early return to `certificates.size() == 0 || position >= certificates.size()`, so the listener never receives an index that is not in `medias`. Since `medias` always has exactly `certificates.size()` entries, this check keeps the position valid. Through the normal path, `setCertificates` always rebuilds the rows, so this should not come up. The listener is null-checked before the call, so a host that never subscribes gets today's behaviour: nothing visible happens.

An example: the list holds three certificates with images a, b and c, and the user taps the second row. Under the present lines, the handler builds three MediaBeans with paths a, b and c and drops them. Under the new lines, the same three are built and the listener receives them with position 1. If the list had been cleared down to just a, without a refresh, a tap on the third row (position 2) now returns before building anything. A fast double tap still returns at the `isFastClick` check in both versions.

The class comment at the top describes what the click handler does, so it needs a clause saying the handler passes the images and the tapped position to the listener when one is set. The javadoc on `setCertificates` stays accurate and needs nothing.

A test should pin down several things. After `setCertificates` with three beans and a registered listener, clicking the second row's image calls the listener exactly once, with three medias whose paths match the beans in order and position 1. With no listener, a click must not throw. With an empty list, the listener is never called. After the public list is shrunk without a refresh, clicking a row beyond its end must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's certificates as rows of name and image inside certificate_ll. setCertificates
  * copies the given list into the fragment's own list and rebuilds every row from it; each row's
- * image gets a click handler that reads that same shared list when clicked. The lifecycle
- * overrides are empty apart from a log line in initView.
+ * image gets a click handler that reads that same shared list when clicked and, if a listener is
+ * set, passes it every certificate image together with the position of the clicked row. The
+ * lifecycle overrides are empty apart from a log line in initView.
  */
 package com.syrelia.mromall.ui.view.home.product;
 
@@ -33,6 +34,26 @@
     public LinearLayout mCertificateLL;
 
     public List<ProductDetailBean.DetailBean.certificateBean> certificates = new ArrayList<>();
+
+    /**
+     * 证书图片点击回调
+     */
+    public interface OnCertificateClickListener {
+        /**
+         * @param medias   every certificate image, in list order
+         * @param position index of the clicked certificate within medias
+         */
+        void onCertificateClick(List<MediaBean> medias, int position);
+    }
+
+    private OnCertificateClickListener mOnCertificateClickListener;
+
+    /**
+     * Sets who is told when a certificate image is clicked; null stops the notifications.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.mOnCertificateClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,6 +101,7 @@
         mCertificateLL.removeAllViews();
         for (int i = 0; i < certificates.size(); i++) {
             ProductDetailBean.DetailBean.certificateBean certificateBean = certificates.get(i);
+            final int position = i;
             View certItemLayout = layoutInflater.inflate(R.layout.layout_product_certificates_item, null);
             TextView certTV = certItemLayout.findViewById(R.id.cert_tv);
             ImageView certIV = certItemLayout.findViewById(R.id.cert_iv);
@@ -94,9 +116,9 @@
                         return;
                     }
                     // The handler reads the fragment's current list at click time, not the list
-                    // the row was built from, and builds one MediaBean per certificate image in
-                    // list order.
-                    if (certificates.size() == 0) {
+                    // the row was built from, builds one MediaBean per certificate image in
+                    // list order, and hands them to the listener with this row's position.
+                    if (certificates.size() == 0 || position >= certificates.size()) {
                         return;
                     }
                     List<MediaBean> medias = new ArrayList<>();
@@ -105,6 +127,9 @@
                         mediaBean.setPath(certificates.get(i1).getImage());
                         medias.add(mediaBean);
                     }
+                    if (mOnCertificateClickListener != null) {
+                        mOnCertificateClickListener.onCertificateClick(medias, position);
+                    }
                 }
             });
             mCertificateLL.addView(certItemLayout);
